An analysis screen opened for a particular contact archive does not stay on it. If the globally selected archive is a different one, the screen jumps to that selection as soon as it resumes, so the archive passed in the intent is effectively ignored.

The screen should keep showing the archive it was opened with, for as long as the global selection stays where it was. When the user does select another archive elsewhere, the screen should still follow it on return. Both behaviours must also hold when the system destroys and recreates the activity.

The screen has two sources for its archive. initView reads the "archive" extra and falls back to ContactArchiveManager's selectedArchive only when the extra is absent, so the extra is clearly meant to win. onResume then fetches selectedArchive again and calls setArchive with it whenever its report key differs from archiveKey. The second rule undoes the first.

The cause is what onResume compares. Its comment says that it switches when the global selection changes, but the condition tests whether the selection differs from the archive on screen. Those are the same question only if the screen started on the selection. For a screen opened with some other archive, the condition is already true before anybody has changed anything.

Take an intent that carries an archive with report key "A" while the manager has one with key "G" selected. Under the present lines, initView sets archiveKey to "A" and creates the fragment. The first onResume sees that "A" is not "G" and calls setArchive with the selected archive. The user asked for A and gets G, after the content for A has already been set up.

This matters because callers rely on the extra. The analysis screens open one another through calls such as goYearFortune(this, getArchive()) and goMingShu(this, getArchive()), which hand over the archive currently shown. As long as that archive is also the selected one, the fault stays hidden. Once the two differ, the next screen shows a different person's chart from the one the user came from.

Skipping the check on the first resume is tempting, but it only delays the problem. The user opens a menu target, comes back, and the second onResume finds the same mismatch between "A" and "G". Dropping the check altogether is no better, because a selection made on another screen would then never reach this one, and that following is deliberate.

What the check needs is a memory of the selection itself. I want a field, seenSelectionKey, that holds the report key of the global selection as this screen last saw it. onResume then compares the current selection with that key, which really does answer whether the selection has changed. archiveKey keeps its other job of telling whether a switch would show anything new.

With the same input, initView now sets archiveKey to "A" and seenSelectionKey to "G". On each resume the selected key is still "G", so followGlobalSelection returns early and A stays. If the user then selects an archive with key "B" elsewhere, the next resume finds "B" against "G", records "B", and calls setArchive because "B" also differs from "A". A further resume finds "B" against "B" and does nothing.

I keep the comparison against archiveKey as a second step. When the selection moves to the archive that is already on screen, the new key should be recorded but the fragment has no reason to be updated. This is probably also what happens when the user picks an archive from this screen's own picker and that pick becomes the global selection. The null rules stay as they are too: with no selection, or with no archive on screen, nothing switches.

Recreation needs care, because the present fault happens to hide a problem there. Suppose the screen was opened with "A", followed the selection to "B", and is then recreated. The intent still carries A, and today the mismatch in onResume moves the screen back to B. If I only added the field and initialised it from the manager, the recreated screen would read A from the intent, record "B" as already seen, and stay on A. That would be a regression, so the archive on screen has to survive recreation.

Writing the new archive back into the intent would cover a plain configuration change, but I would not rely on it after process death, when the system supplies its own copy of the intent. The saved instance state is the mechanism meant for this. onSaveInstanceState stores the archive with putSerializable, which fits because the extra is already read with getSerializable, and initView prefers that saved archive over the extra.

The selection key has to be saved as well. An activity can be destroyed in the back stack while the user selects something else on top of it. If the recreated screen took its starting key from the manager, it would treat the new selection as old news. With the saved key "G" restored and the manager now at "B", the first resume detects the change and follows it, just as a screen that was never destroyed would.

initView takes no bundle, so onCreate keeps the saved state in restoredState before calling super.onCreate. The base class probably calls initView from its own onCreate, which makes that order important. initView takes the bundle and clears the field, so the state is used once and not kept alive. The two state keys carry a prefix because the base class and its libraries may write to the same bundle.

One consequence should be stated openly. If the screen shows A while G is selected, and the user goes elsewhere and selects G again, the selection has not changed and the screen stays on A. I think that is right given the rule, since nothing distinguishes that case from simply returning. If the selected archive is edited so that its report key changes, the screen follows it, as it does today.

Tests should pin down the mismatch first: open with A while G is selected, resume twice, and expect getArchive to return A both times. Then select B and expect B after the next resume. A launch without an extra should still start on the selection. For recreation, two cases matter: a screen that had followed to B comes back on B despite an intent carrying A, and a screen showing A comes back on B when the selection moved while it was destroyed. It also has to be checked that each subclass's fragment takes its initial archive from getArchive, because the corrective update on first resume no longer happens.

@@ -3,14 +3,17 @@
  * else from the manager's selected archive. Subclasses supply the content fragment and the menu
  * items; this class keeps the top bar title and the bottom bar in step with the current archive.
  * initView resolves the archive and its report key, loads the fragment, wires the menu and applies
- * the example-archive state. onResume compares that key with the globally selected archive, pushes
- * any change into the fragment, then re-runs the pay preparation, title and bottom-bar logic.
+ * the example-archive state. onResume follows the globally selected archive only when that selection
+ * has changed since this screen last saw it, so an archive passed in the intent stays on screen.
+ * It then re-runs the pay preparation, title and bottom-bar logic. The shown archive and the last
+ * seen selection are kept in the saved instance state, so both rules survive a recreation.
  * setupPayButton and refreshExampleState share the one bottom button, and example archives always
  * keep the change-archive tip.
  */
 package com.wz.platform.elrevan.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -35,6 +38,12 @@
  */
 abstract class ElreVanCommonAnalysisActivity : BaseWzFastActivity<ActivityElrevanCommonAnalysisBinding>() {
 
+    companion object {
+        // Prefixed, because the base classes may write to the same bundle.
+        private const val STATE_ARCHIVE = "elrevan_analysis_state_archive"
+        private const val STATE_SELECTION_KEY = "elrevan_analysis_state_selection_key"
+    }
+
     /**
      * Null only when neither the intent extra nor the manager supplies an archive; every title and
      * bottom-bar method reads it.
@@ -46,10 +55,25 @@
      */
     private var analysisTitle: String = ""
     /**
-     * Report key of the archive currently shown, or empty when there is none; onResume compares it
-     * with the global selection to detect a switch.
+     * Report key of the archive currently shown, or empty when there is none; a changed global
+     * selection is pushed into the screen only when its key differs from this one.
      */
     private var archiveKey: String = ""
+    /**
+     * Report key of the global selection as this screen last saw it, or empty when there was none.
+     * It may differ from archiveKey when the intent supplied another archive.
+     */
+    private var seenSelectionKey: String = ""
+    /**
+     * Saved state of the previous instance, held from onCreate until initView has read it.
+     */
+    private var restoredState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Kept before super.onCreate, which may already run initView.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createViewBinding() = ActivityElrevanCommonAnalysisBinding.inflate(layoutInflater)
 
@@ -60,17 +84,30 @@
     }
 
     override fun initView() {
-        // 1. 获取参数 Archive
-        val bundle = intent.extras
-        // A missing extra casts to null here, which triggers the fallback below.
-        archive = bundle?.getSerializable("archive") as ContactArchive?
+        val state = restoredState
+        restoredState = null
+        val selectedArchive = ContactArchiveManager.getInstance().selectedArchive
+
+        // 1. 页面重建时优先恢复之前显示的档案
+        // The intent still carries the archive of the first launch, which may be out of date.
+        archive = state?.getSerializable(STATE_ARCHIVE) as ContactArchive?
+        // 获取参数 Archive
+        if (archive == null) {
+            // A missing extra casts to null here, which triggers the fallback below.
+            archive = intent.extras?.getSerializable("archive") as ContactArchive?
+        }
         // 回退默认
         if (archive == null) {
-            archive = ContactArchiveManager.getInstance().selectedArchive
+            archive = selectedArchive
         }
 
         // 档案对应的 key
         archiveKey = archive?.let { ReportCacheKey.reportKey(it) } ?: ""
+        // The saved key wins, so a selection made while this screen was destroyed still counts as
+        // a change in onResume.
+        seenSelectionKey = state?.getString(STATE_SELECTION_KEY)
+            ?: selectedArchive?.let { ReportCacheKey.reportKey(it) }
+            ?: ""
 
         // 2. 创建并加载内容 Fragment
         fragment = createContentFragment()
@@ -90,15 +127,34 @@
         refreshExampleState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        archive?.let { outState.putSerializable(STATE_ARCHIVE, it) }
+        outState.putString(STATE_SELECTION_KEY, seenSelectionKey)
+    }
+
+    private fun followGlobalSelection() {
+        val currentGlobalArchive = ContactArchiveManager.getInstance().selectedArchive
+        // A screen opened with no archive does not adopt a later global selection here.
+        if (currentGlobalArchive == null || archive == null) {
+            return
+        }
+        val currentKey = ReportCacheKey.reportKey(currentGlobalArchive)
+        // An unchanged selection never replaces the shown archive, even when the two differ.
+        if (currentKey == seenSelectionKey) {
+            return
+        }
+        seenSelectionKey = currentKey
+        // The selection may have moved to the archive that is already on screen.
+        if (currentKey != archiveKey) {
+            setArchive(currentGlobalArchive)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // 全局选中档案变化时切换到该档案
-        val currentGlobalArchive = ContactArchiveManager.getInstance().selectedArchive
-        // Switching happens only when both archives exist and their report keys differ; a screen
-        // opened with no archive does not adopt a later global selection here.
-        if (currentGlobalArchive != null && archive != null && archiveKey != ReportCacheKey.reportKey(currentGlobalArchive)) {
-            setArchive(currentGlobalArchive)
-        }
+        followGlobalSelection()
 
         // 刷新付费 Fragment 的内容
         notifyPayChanged()
